Simplify how the choice screen builds its view binding. At present `createBinding` looks up six required views through six levels of nested null checks. A single mutable id has to be updated before each lookup so that the final error names the right view. The successful result sits at the deepest level, and an unreachable return follows the throw. This makes adding or reordering a view error-prone, because a forgotten id update would report the wrong view.

Make the method read straight through. Lookup order, exception types and the missing-view message must stay as they are.

`createBinding` inflates the layout and then looks up the subtitle, title, close button, change-user button, login button and valid-data group. Each lookup depends on the previous one being non-null, so every view adds another `if` level. The `SpayLayoutDivaricationBinding` is constructed inside the sixth `if`, far from the failure path that explains what happens when a view is absent. The logic is simple, but its shape hides that.

The more fragile part is `missingId`. It serves both as the argument for the next lookup and as the record of which view was absent. The `NullPointerException` at the bottom is only correct because every step assigns `missingId` before calling `ViewBindings.findChildViewById`. If someone adds a seventh view and passes its id directly instead of going through the variable, the lookup works, but a failure names the wrong view. The compiler cannot catch that mistake.

The cause is that the lookup and its failure handling are separated. If the absence check happens where the lookup happens, the id is already at hand as a parameter, and neither the mutable variable nor the nesting is needed. I therefore want one small private function that takes the parent view and an id, and either returns the view or throws the existing exception with the existing text. `createBinding` then becomes a flat list of `val` declarations followed by the constructor call.

I considered keeping `missingId` and replacing each `if` with an early exit to a shared throw. That flattens the code but keeps the variable that must be updated in step with the lookups, which is the real weakness. I also considered a generic function that returns the requested type directly. That would need an unchecked cast or a reified inline function, and it would make it less obvious where a wrong view type fails. Returning a plain `View` and keeping the explicit cast at each call is simpler, and the `ClassCastException` still arises in `createBinding` itself, at the view concerned.

Take a layout that has a subtitle but no title. Under the present code, `missingId` moves from `R.id.spay_actv_subtitle` to `R.id.spay_actv_title`, the title lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `spay_actv_title`. Under the new code, `findRequiredView(view, R.id.spay_actv_title)` throws the same exception type with the same message, because it resolves the name from the id it was given. In both cases, the close button and everything after it are never looked up.

The root cast needs care. At present, `view as ConstraintLayout` runs after the login button is found and before the valid-data group is looked up. If the root were a different layout class and the group were missing as well, the caller would get a `ClassCastException`, not the `NullPointerException`. If the login button were missing instead, the `NullPointerException` would win. I keep the cast in exactly that position, so both combinations behave as they do now. Its comment stays, since it still describes the line.

The view casts change from nullable types such as `SPayTextView?` to non-null ones such as `SPayTextView`. This is safe because `findRequiredView` never returns null: absence has already become an exception by the time the cast runs. A view that is present but of the wrong class still fails with `ClassCastException`. For example, if `spay_mb_login` were a plain text view, the cast to `SPayMaterialButton` would fail both before and after the change, and the valid-data group would not be looked up in either case.

The `return null` after the throw disappears along with the nesting, since it can never run. I leave the declared return type of `createBinding` nullable, because the method is an override and narrowing the type is not needed here. The constructor arguments keep their order, so a complete layout produces a binding with the same views in the same fields. `UiStateCollector` reads the fragment's `binding`, and nothing about that property changes.

The comment on lookup order has to be adjusted, because it explains the title example in terms of `missingId`. The order it lists is still right, and the example now says that the exception names `spay_actv_title`. The new function needs an import of `android.view.View` for its parameter and return type. I place the function at the end of the class, as a private helper that no other class can come to depend on.

A test should pin down three things. A complete layout should give a binding whose fields hold the matching views. A layout without the title should throw `NullPointerException` with a message naming `spay_actv_title`, and one that lacks both the title and the login button should still name the title, which fixes the order. Finally, a root that is not a `ConstraintLayout`, combined with a missing valid-data group, should give `ClassCastException`, which guards the position of the cast.

@@ -7,6 +7,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -42,49 +43,20 @@
         // here.
         val view = layoutInflater.inflate(R.layout.spay_layout_divarication, null, false)
 
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.spay_actv_subtitle
         // Views are looked up in a fixed order: subtitle, title, close button, change-user button,
-        // login button, then the valid-data group. The first absent one stops the chain; for
-        // example, a missing title leaves missingId at spay_actv_title for the error message.
-        val subtitle = ViewBindings.findChildViewById(view, missingId) as SPayTextView?
-        if (subtitle != null) {
-            missingId = R.id.spay_actv_title
-            val title = ViewBindings.findChildViewById(view, missingId) as SPayTextView?
-            if (title != null) {
-                missingId = R.id.spay_iv_close_btn
-                val close = ViewBindings.findChildViewById(view, missingId) as AppCompatImageView?
-                if (close != null) {
-                    missingId = R.id.spay_mb_change_user
-                    val changeUser = ViewBindings.findChildViewById(view, missingId) as SPayMaterialButton?
-                    if (changeUser != null) {
-                        missingId = R.id.spay_mb_login
-                        val login = ViewBindings.findChildViewById(view, missingId) as SPayMaterialButton?
-                        if (login != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            val root = view as ConstraintLayout
-                            missingId = R.id.spay_valid_data_group
-                            val validDataGroup = ViewBindings.findChildViewById(view, missingId) as Group?
-                            if (validDataGroup != null) {
-                                return SpayLayoutDivaricationBinding(
-                                    root,
-                                    subtitle,
-                                    title,
-                                    close,
-                                    changeUser,
-                                    login,
-                                    validDataGroup,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view was absent; the message names it by its resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        // login button, then the valid-data group. The first absent one stops the lookup; for
+        // example, a missing title throws an exception that names spay_actv_title.
+        val subtitle = findRequiredView(view, R.id.spay_actv_subtitle) as SPayTextView
+        val title = findRequiredView(view, R.id.spay_actv_title) as SPayTextView
+        val close = findRequiredView(view, R.id.spay_iv_close_btn) as AppCompatImageView
+        val changeUser = findRequiredView(view, R.id.spay_mb_change_user) as SPayMaterialButton
+        val login = findRequiredView(view, R.id.spay_mb_login) as SPayMaterialButton
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        val validDataGroup = findRequiredView(view, R.id.spay_valid_data_group) as Group
+
+        return SpayLayoutDivaricationBinding(root, subtitle, title, close, changeUser, login, validDataGroup)
     }
 
     override fun observeState() {
@@ -113,4 +85,11 @@
 
         closeBinding.spayIvCloseBtn.setOnClickListener(OptionClickListener(this, 2))
     }
+
+    // Returns the view with the given id, or throws when it is absent; the message names the
+    // missing view by its resource name.
+    private fun findRequiredView(parent: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
